On the fast move selection screen, a typed or scanned storage code only counts as known when it equals a listed code character for character. A lower-case letter or a stray space sends a listed location off to the presenter's existence check, and the picker does not notice that the other side already names the same place.

Please make code entry on both sides tolerate surrounding whitespace and letter case. An exact match must still win, and text that fits several codes differing only in case must still go to the existence check as typed. Leave the field text unchanged.

The screen keeps the known storage locations in mLocationList, and a side in text mode is matched against the code of each entry. Each of these matches is a plain Kotlin ==, so the text must agree with the code in every character, including case and whitespace. For codes that people type by hand, or that a scanner may deliver with a trailing space, that is stricter than the job needs.

The consequence is not only a cosmetic one. When no entry matches, isContain stays false and the code goes to mPresenter.checkStoreIsExist, although the location is already in the list. That costs a round trip that is probably remote, and whether the lookup accepts the variant probably depends on the server. The user then gets an answer that varies with how the code was typed, for a location that the screen already knows.

The comparison exists in several forms. The two setOnCompleteListener callbacks loop only to learn whether the code is known. checkId loops and stores the match in mCurrentFromLocation or mCurrentToLocation. updateNextStepBtnStateNew has one loop per side that stores the match and sets input states. Finally, setCheckData in the dialog compares the chosen code with the other side's text.

All of them have to follow the same rule. If only checkId became tolerant, the completion callback would still start a lookup for a code that checkId accepts a moment later. I therefore want one function, findLocationByCode, that turns entered text into an entry or null. The loops then become ordinary null checks on its result.

A smaller alternative is to add ignoreCase to each existing comparison inside the loops. I reject it because the loops let the last match win. If the list held "A-1b" and "A-1B", typing "A-1b" exactly could then select "A-1B", which is a wrong location for a stock move. Exact matches need priority, and a per-entry comparison cannot express that, because it knows nothing about the other entries.

So findLocationByCode works in stages. It first looks for an entry whose code equals the input as given, then for one that equals the trimmed input, and only then compares without regard to case. The exact stages use lastOrNull, which keeps the present rule that the last of several entries sharing a code wins. Any text that matches an entry today therefore still resolves to the same entry.

The case-insensitive stage needs a guard against ambiguity. It collects the similar entries and accepts them only when they all carry one distinct code. With "A-1b" and "A-1B" in the list, the input "a-1b" gives two distinct codes, so the result is null and the code goes to the existence check as it does now. Guessing between two shelves would be worse than asking. Duplicate entries with an identical code are not ambiguous, and the last of them is returned.

Take a list with "A-01-02" and "B-03-01", and let the user enter "a-01-02 " with a trailing space as the source. Under the present lines no comparison succeeds, so the completion callback calls checkStoreIsExist with tag 1, and checkId leaves isContain false. Under the new lines the trimmed text is "a-01-02", both exact stages find nothing, and the last stage finds only "A-01-02". The callback starts no lookup, and checkId stores that entry in mCurrentFromLocation and returns true.

A second input shows the limit. With the same list, "C-09" matches nothing at any stage, so findLocationByCode returns null and the lookup runs with the same arguments as before. I keep passing the text exactly as entered, including any spaces, because the existence check probably has its own rules for what it accepts, and this task is not about changing what it receives. A null code in the completion callbacks still resolves to nothing and still reaches the branch for a missing code.

The dialog matters more once matching is tolerant. Suppose that the target field holds "a-01-02" and the user picks "A-01-02" as the source. Today the strings differ, so setCheckData writes the code into the source field, and both fields then name one location. The new condition also resolves the other side's text and compares the resulting code with data, so the choice is refused. I keep the direct comparison beside it, so everything refused today is still refused.

I do not rewrite the field to the listed spelling. It would look tidy, but setContent may well fire the chooser's own listeners, and checking that means reading ChangeChooseView. The location that gets stored is the list entry itself, so its code is the proper spelling wherever the stored location is used. Later comparisons between the two sides probably work on those stored codes, which makes them safe without further work.

One difference deserves attention. A tolerant match in a completion callback now does nothing, exactly as an exact match does today, whereas before it started a tag 1 lookup. The state is then probably refreshed by the choosers' type listeners, as for an exact code. I consider this consistent, because "a-01-02" should behave like "A-01-02", but it should be tried on a device with both ways of entering the code.

In updateNextStepBtnStateNew the found branch stays the same in substance. It stores the location, sets input state 3 unless isFromSearch is true, and sets the other side to input state 0 when that side is in text mode and unresolved. The only shift is that this runs once for the resolved entry, instead of once per duplicate. The not-found branch keeps its lookups with tags 3 and 4. The presenter uses REQUEST_CODE_MOVE_PAGE and a test checks the activity's type, and neither is affected.

Tests should pin the order of the stages first: an exact code wins over a case variant, a trimmed exact code wins next, and an unambiguous variant resolves. They should also check that two codes differing only in case give null for a third spelling, and that checkStoreIsExist then receives the untouched text. Finally, a test of the dialog callback should show that choosing "A-01-02" is refused while the other field holds "a-01-02", and that "B-03-01" is still accepted.

@@ -107,17 +107,11 @@
         }
 
         mMoveOutStorage.setChooseListener { chooseFromLocation() }
-        // it holds the completed code. A code already in mLocationList does nothing here. Any
+        // it holds the completed code. A code findLocationByCode resolves does nothing here. Any
         // other non-null code triggers a type 1 lookup, whose success stores the location and
         // re-runs updateNextStepBtnStateNew(true).
         mMoveOutStorage.setOnCompleteListener {
-            var isContain = false
-            mLocationList.forEach { location ->
-                if (location.code == it) {
-                    isContain = true
-                }
-            }
-            if (!isContain) {
+            if (findLocationByCode(it) == null) {
                 if (it != null) {
                     mPresenter.checkStoreIsExist(WmsPreference.instance().getWareHouseId(), it, 1, true);
                 } else {
@@ -126,13 +120,7 @@
             }
         }
         mMoveInStorage.setOnCompleteListener {
-            var isContain = false
-            mLocationList.forEach { location ->
-                if (location.code == it) {
-                    isContain = true
-                }
-            }
-            if (!isContain) {
+            if (findLocationByCode(it) == null) {
                 if (it != null) {
                     mPresenter.checkStoreIsExist(WmsPreference.instance().getWareHouseId(), it, 1, false);
                 } else {
@@ -194,9 +182,24 @@
         }
     }
 
+    // Resolves typed or scanned text to an entry of mLocationList, or null when nothing fits. An
+    // exact match always wins, and the last entry is taken if several share the code. Otherwise
+    // surrounding whitespace and letter case are ignored. Text that fits several codes differing
+    // only in case is ambiguous and gives null, so the caller falls back to the presenter lookup.
+    private fun findLocationByCode(input: String?): StoreFastMoveLocation? {
+        val code = input?.trim() ?: return null
+        val exact = mLocationList.lastOrNull { it.code == input }
+                ?: mLocationList.lastOrNull { it.code == code }
+        if (exact != null) {
+            return exact
+        }
+        val similar = mLocationList.filter { it.code.equals(code, ignoreCase = true) }
+        return if (similar.distinctBy { it.code }.size == 1) similar.last() else null
+    }
+
     // Returns true at once for a type 1 view. For type 2, empty text returns false, with a toast
-    // only when isCheck is set. A code in the list stores the matching location and returns true.
-    // If several entries share the code, the last one wins because forEach does not stop early.
+    // only when isCheck is set. A code that findLocationByCode resolves stores that location and
+    // returns true.
     private fun checkId(view: ChangeChooseView, isFrom: Boolean, isCheck: Boolean): Boolean {
         if (view.getCurrentType() == 2) {
             if (TextUtils.isEmpty(view.getContent())) {
@@ -205,15 +208,13 @@
                 }
                 return false
             } else {
-                var isContain = false;
-                mLocationList.forEach {
-                    if (it.code == view.getContent()) {
-                        isContain = true
-                        if (isFrom) {
-                            mCurrentFromLocation = it;
-                        } else {
-                            mCurrentToLocation = it;
-                        }
+                val location = findLocationByCode(view.getContent())
+                val isContain = location != null
+                if (location != null) {
+                    if (isFrom) {
+                        mCurrentFromLocation = location
+                    } else {
+                        mCurrentToLocation = location
                     }
                 }
                 if (!isContain) {//校验仓位是否存在于所有仓位信息
@@ -247,24 +248,19 @@
         // A text-mode target found in the list becomes mCurrentToLocation. If the source is also
         // in text mode and still unresolved, the source is set to input state 0.
         if (mMoveInStorage.getCurrentType() == 2) {//==手动
-            var isContain = false;
-            mLocationList.forEach {
-                if (it.code == mMoveInStorage.getContent()) {//包含有
-                    isContain = true
-                    mCurrentToLocation = it
-
-                    if (!isFromSearch) {
-                        mMoveInStorage.setInputState(3)
-                    }
-
-                    if (mMoveOutStorage.getCurrentType() == 2
-                            && !this::mCurrentFromLocation.isInitialized) {
-                        mMoveOutStorage.setInputState(0)
-                    }
-                }
-            }
-
-            if (!isContain) {
+            val location = findLocationByCode(mMoveInStorage.getContent())
+            if (location != null) {//包含有
+                mCurrentToLocation = location
+
+                if (!isFromSearch) {
+                    mMoveInStorage.setInputState(3)
+                }
+
+                if (mMoveOutStorage.getCurrentType() == 2
+                        && !this::mCurrentFromLocation.isInitialized) {
+                    mMoveOutStorage.setInputState(0)
+                }
+            } else {
                 if (!TextUtils.isEmpty(mMoveInStorage.getContent())) {
                     if (!isFromSearch) {//不是来自搜索所得，以免重复提交请求
                         mPresenter.checkStoreIsExist(WmsPreference.instance().getWareHouseId(), mMoveInStorage.getContent(), 3, false)
@@ -298,23 +294,18 @@
 
         // Mirrors the target block for a text-mode source, using lookup type 4 with isFrom true.
         if (mMoveOutStorage.getCurrentType() == 2) {//=手动
-            var isContain = false;
-            mLocationList.forEach {
-                if (it.code == mMoveOutStorage.getContent()) {
-                    mCurrentFromLocation = it
-                    isContain = true
-                    if (!isFromSearch) {
-                        mMoveOutStorage.setInputState(3)
-                    }
-
-                    if (mMoveInStorage.getCurrentType() == 2
-                            && !this::mCurrentToLocation.isInitialized) {
-                        mMoveInStorage.setInputState(0)
-                    }
-                }
-            }
-
-            if (!isContain) {
+            val location = findLocationByCode(mMoveOutStorage.getContent())
+            if (location != null) {
+                mCurrentFromLocation = location
+                if (!isFromSearch) {
+                    mMoveOutStorage.setInputState(3)
+                }
+
+                if (mMoveInStorage.getCurrentType() == 2
+                        && !this::mCurrentToLocation.isInitialized) {
+                    mMoveInStorage.setInputState(0)
+                }
+            } else {
                 if (!TextUtils.isEmpty(mMoveOutStorage.getContent())) {
                     if (!isFromSearch) {//不是来自搜索所得，以免重复提交请求
                         mPresenter.checkStoreIsExist(WmsPreference.instance().getWareHouseId(), mMoveOutStorage.getContent(), 4, true)
@@ -503,16 +494,18 @@
         // each callback reads or writes.
         val view: BaseBottomSheetView = object : BaseBottomSheetView {
 
-            // Refuses a code equal to the other side's current text, so the same code is not
-            // written into both fields.
+            // Refuses a code that the other side's current text equals or resolves to, so the same
+            // location is not written into both fields.
             override fun setCheckData(data: String) {
                 if (type == TYPE_FROM) {
-                    if (mMoveInStorage.getContent() == data) {
+                    if (mMoveInStorage.getContent() == data
+                            || findLocationByCode(mMoveInStorage.getContent())?.code == data) {
                         return
                     }
                     setMoveOutStorageName(data)
                 } else if (type == TYPE_TARGET) {
-                    if (mMoveOutStorage.getContent() == data) {
+                    if (mMoveOutStorage.getContent() == data
+                            || findLocationByCode(mMoveOutStorage.getContent())?.code == data) {
                         return
                     }
                     setMoveInStorageName(data)
